The player's speed list exists twice: once as rates and once as labels, in two parallel switch statements. Each switch carries its own 1x fallback, and a comment warns that the two must be edited together. If one is changed without the other, the overlay shows one speed while the player runs at another.

There is also no way to move one step faster or slower from the current speed. A button or gesture would have to know the index order, including that -1 means 1x. The speed list should be defined in one place, and the controller should offer faster and slower stepping that stops at the ends and stays out of the way of the long-press boost.

Today the controller keeps `speedIndex` as a plain int. `getSpeedFloat` and `getSpeedText` each turn it into a value with a switch. Cases 0, 1, 2, 3, 5 and 6 give 3, 2, 1.5, 1.25, 0.75 and 0.5, with labels from "3.0X" to "0.5X". Index 4 and everything else, including the initial -1, fall through to the 1f or "1.0X" set before the switch.

The comment inside `getSpeedFloat` already admits the weakness: the table is written twice, and both copies have to stay in step by hand. Nothing enforces that. If someone adds a 4x entry to one switch and not the other, `setSpeed` pushes a rate to `mControlWrapper` and a different label to `controlView`. The same happens in `onPlayStateChanged` when state 2 re-applies the stored speed.

The second gap is what a caller can do with the index. The only entry point is `setSpeed(int)`, so anything that wants "one step faster" must know three things. Index 0 is the fastest end. The order runs downward. The default -1 sits outside the table but means the same as 4. Every caller would have to rebuild that, and a caller that computed -1 + 1 would land on 3x instead of 1.25x.

I will replace both switches with two parallel static arrays, `SPEED_VALUES` and `SPEED_TEXTS`, written next to each other in the same order: 3, 2, 1.5, 1.25, 1, 0.75, 0.5 and their labels. A constant `NORMAL_SPEED_INDEX` of 4 marks the 1x slot. A small static helper, `resolveSpeedIndex`, returns the index when it lies in the table and 4 otherwise. Both getters then become a single array lookup through it. The out-of-range rule now lives in one place, so the label and the rate cannot disagree about what -1 means.

I considered one array of small objects pairing rate and label. That would need a new type, and the two arrays already sit side by side where a mismatch is obvious. Deriving the label from the float by formatting is another option, but the labels are not uniform: "1.0X" and "3.0X" carry one decimal, "1.25X" and "0.75X" carry two. A formatter would either change what the overlay shows or need special cases, and the existing texts must stay exactly as they are.

Behaviour of the getters must not move for any input. With `speedIndex` at -1, the old code gives 1f and "1.0X". The new code resolves -1 to 4 and reads 1f and "1.0X". At index 3 the old code gives 1.25f and "1.25X", and so does the new. At 4 both give 1x. At 7 or 100, the old default branch gives 1x, and `resolveSpeedIndex` maps them to 4, which also gives 1x. The `speedIndex` field itself keeps its -1 default and stays public and writable. I leave its value alone so anything reading it sees the same numbers. Its comment changes only from "speed tables" to "speed table".

For stepping I add `speedUp` and `speedDown`. Because index 0 is fastest, "up" moves the index by -1 and "down" by +1. Both go through one private `stepSpeed(int step)`. It starts from the resolved index, not the raw field, so -1 counts as 1x. For example, with `speedIndex` at -1, `speedUp` targets 3 and calls `setSpeed(3)`, giving 1.25f and "1.25X". `speedDown` from -1 targets 5, giving 0.75x. A naive -1 - 1 or -1 + 1 would instead give -2 (silently 1x) or 0 (3x), which is the trap I want callers to avoid.

At the ends the step stops instead of wrapping. `speedUp` at index 0 would target -1, and `speedDown` at 6 would target 7. Neither is in the table, so `stepSpeed` returns false and does not call `setSpeed`. The stored index and the player stay untouched. I return a boolean so a button can grey itself out or show a hint. Wrapping from 3x to 0.5x on a "faster" press would be surprising. Clamping silently without telling the caller would leave the UI guessing.

Long press needs care. `onLongPress` saves `speedIndex` into `speedBeforeLongPress`, forces `setSpeed(0)` and sets `longPressing`. The `ACTION_UP` branch of `onTouchEvent` then calls `setSpeed(speedBeforeLongPress)`. If a step ran during the hold, it would change `speedIndex`, and the release would silently overwrite it with the saved value. So `stepSpeed` returns false while `longPressing` is true, and the long press keeps sole ownership of the speed until the finger lifts. I leave the long-press logic itself unchanged.

Stepping goes through `setSpeed`, so it touches `mControlWrapper` and `controlView` exactly as a direct call does. The header comment lists the methods that need `addControlComponent(listener)` to have run first. I add `speedUp` and `speedDown` to that list and deliberately add no null check, to match `setSpeed`. In the program the activity builds the controller and calls `addControlComponent(this)` straight away, so this holds there. The same header paragraph now describes the single table, its fastest-to-slowest order, the 1x fallback and the stepping limits. The old sentence about two tables would otherwise be wrong.

The switch comment about editing both tables together disappears along with the switches. Its replacement is the doc comment on the arrays, which says the label array follows the rate array position for position. Nothing outside this class names the switches, and the public signatures of `getSpeedFloat`, `getSpeedText` and `setSpeed` do not change. The activity's `lateinit var controller: LocalController` and its constructor call keep compiling as they are.

A test should pin down several things. First, for every index from -2 to 8, `getSpeedFloat` and `getSpeedText` give the same pairs as before: 0 to 6 map to the listed rates, and everything else gives 1f and "1.0X". Second, starting from -1, `speedUp` moves to 3 and `speedDown` moves to 5. Third, repeated `speedUp` calls stop at 0, with the last call returning false and leaving `speedIndex` at 0; the mirror holds for `speedDown` at 6. Fourth, with `longPressing` true, both steppers return false and leave `speedIndex` and `speedBeforeLongPress` untouched. Finally, the two arrays must have the same length, because a mismatch there is exactly the kind of drift this change is meant to prevent.

@@ -1,9 +1,12 @@
 /*
  * Wraps a gesture video controller around a stack of player components whose main piece is
- * LocalControlView, and tracks a playback speed as an index. getSpeedFloat and getSpeedText map
- * that index to a rate and a label. A long press switches to index 0 until the finger lifts, then
- * restores the previous index. The stored speed is re-applied whenever play state 2 arrives.
- * addControlComponent(listener) must run before setSpeed, setTitle or play state 2, because those
+ * LocalControlView, and tracks a playback speed as an index into one table of rates and labels,
+ * ordered from fastest (index 0, 3x) to slowest. getSpeedFloat and getSpeedText read that table,
+ * and any index outside it gives 1x. speedUp and speedDown step one entry along the table, stop at
+ * either end and are ignored during a long press. A long press switches to index 0 until the
+ * finger lifts, then restores the previous index. The stored speed is re-applied whenever play
+ * state 2 arrives. addControlComponent(listener) must run before setSpeed, speedUp, speedDown,
+ * setTitle or play state 2, because those
  * use controlView without a null check.
  */
 package cn.talroro.localvideo;
@@ -25,7 +28,18 @@
 
 public class LocalController extends GestureVideoController {
     /**
-     * -1 and 4 both fall to the default 1x in the speed tables.
+     * Playback rates from fastest to slowest. SPEED_TEXTS holds the label for each entry at the
+     * same position, so the two arrays always change together in one place.
+     */
+    private static final float[] SPEED_VALUES = {3f, 2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f};
+    private static final String[] SPEED_TEXTS = {"3.0X", "2.0X", "1.5X", "1.25X", "1.0X", "0.75X", "0.5X"};
+    /**
+     * Position of 1x in the table, used for any index that lies outside it.
+     */
+    private static final int NORMAL_SPEED_INDEX = 4;
+
+    /**
+     * -1 and 4 both fall to the default 1x in the speed table.
      */
     public int speedIndex = -1;//当前倍速
     public boolean longPressing = false;
@@ -66,59 +80,21 @@
     }
 
     public float getSpeedFloat() {
-        // Index 0 to 6 maps to 3, 2, 1.5, 1.25, 1, 0.75 and 0.5, with 4 and any other value giving
-        // 1. getSpeedText holds the same table, so both must be edited together.
-        float f = 1f;
-        switch (speedIndex) {
-            case 0:
-                f =  3f;
-                break;
-            case 1:
-                f = 2f;
-                break;
-            case 2:
-                f = 1.5f;
-                break;
-            case 3:
-                f = 1.25f;
-                break;
-            case 5:
-                f = 0.75f;
-                break;
-            case 6:
-                f = 0.5f;
-                break;
-            default:
-                break;
-        }
-        return f;
+        return SPEED_VALUES[resolveSpeedIndex(speedIndex)];
     }
 
     public String getSpeedText() {
-        String s = "1.0X";
-        switch (speedIndex) {
-            case 0:
-                s = "3.0X";
-                break;
-            case 1:
-                s = "2.0X";
-                break;
-            case 2:
-                s = "1.5X";
-                break;
-            case 3:
-                s = "1.25X";
-                break;
-            case 5:
-                s = "0.75X";
-                break;
-            case 6:
-                s = "0.5X";
-                break;
-            default:
-                break;
+        return SPEED_TEXTS[resolveSpeedIndex(speedIndex)];
+    }
+
+    /**
+     * Returns the index itself when it names an entry of the table, otherwise the 1x entry.
+     */
+    private static int resolveSpeedIndex(int index) {
+        if (index < 0 || index >= SPEED_VALUES.length) {
+            return NORMAL_SPEED_INDEX;
         }
-        return s;
+        return index;
     }
 
     @Override
@@ -173,6 +149,34 @@
         controlView.setSpeed(getSpeedText());
     }
 
+    /**
+     * Moves one entry toward the faster end of the table. Returns false and changes nothing when
+     * the fastest rate is already set or a long press is holding the speed.
+     */
+    public boolean speedUp() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Moves one entry toward the slower end of the table, with the same limits as speedUp.
+     */
+    public boolean speedDown() {
+        return stepSpeed(1);
+    }
+
+    private boolean stepSpeed(int step) {
+        if (longPressing) {
+            // The long press owns the speed until the finger lifts and restores speedBeforeLongPress.
+            return false;
+        }
+        int target = resolveSpeedIndex(speedIndex) + step;
+        if (target < 0 || target >= SPEED_VALUES.length) {
+            return false;
+        }
+        setSpeed(target);
+        return true;
+    }
+
     public void setTitle(final String title) {
         controlView.setTitle(title);
     }
